A template that asks for a forced refresh asks for it every time. The same setting goes to the host when it is first built and again on each later update, so changing an unrelated setting such as the listener also repeats the refresh request. Callers need a way to say that the forced refresh is meant for a newly built host only, with later updates sent without it. Templates that differ in this choice must not count as equal. Existing callers must keep compiling and have their hosts built and updated as today; only the hash numbers may change.

The template has two outlets. create builds a ContinuationHost from the stored settings, and apply sends settings into a host that already exists by calling configure. Both read forceRefresh directly from the field, so the value a caller gives at construction is the value the host receives on both paths. For most settings that is exactly right, because a direction or a filter is a lasting property of the host. A forced refresh is different in kind: by its name it is a request to do something, and repeating it on each update is often not what the caller means.

Nothing in the present constructor lets a caller separate the two moments. Passing false gives up the refresh on the first build, and passing true sends it again with every update. The remaining way out is for the caller to remember whether a host has already been built and flip the argument itself. That is awkward, because the caller only supplies a template and the choice between create and apply is probably made by whatever drives CacheEntryBase. The template is the one place that knows which path is running, so the choice belongs here.

I want one more boolean, refreshOnCreateOnly, stored beside the other settings. create goes on passing forceRefresh as it stands. apply passes forceRefresh only when the new setting is off, computed as forceRefresh && !refreshOnCreateOnly into a local named refresh. The host needs no new method and no new argument, since the option only decides which value goes into the slot that configure already has.

Take a template with forceRefresh true and allowStale false. Today create hands the host true and false, and apply hands configure true and false in the matching slots. With refreshOnCreateOnly on, create still hands over true and false, but apply sends false and false. With it off, apply computes true && true, which is true, so the update is what it is now. When forceRefresh is false, both paths send false whatever the option says.

I considered a mutable flag that remembers whether create has run and drops the refresh afterwards. That does not fit: the fields are final, and an update is probably made by a newer template than the one that built the host, so a flag on one instance would tell the next one nothing. I also considered two separate values, one for building and one for updating. That would allow the odd combination of refreshing on updates but not on the first build, which nobody needs, and it would put a second refresh boolean in every caller's way.

The nine-argument constructor has to stay. TransformHelpersKt calls it with isAlbum in the forceRefresh position, true for retainOnDetach and null for fallbackSource. I keep that signature and let it delegate to a ten-argument one with false at the end, so that call compiles unchanged and its host is built and updated with the same values. The two constructors differ in argument count, so the bare null does not make the call ambiguous. Putting the new argument last also keeps it away from the neighbouring forceRefresh and allowStale, which are already easy to swap.

equals has to take the new field into account. Two templates that have forceRefresh true and agree on everything else but differ here send different values on the next update, so treating them as equal could leave the wrong one in use. The chain now ends on fallbackSource, so I turn that into one more mismatch test and compare the new boolean after it with !=, as the comment in equals says booleans are compared. One small cost remains: with forceRefresh false the option has no effect, yet two such templates still compare unequal. At worst that should lead to an update with identical values, and I prefer plain field comparison to a special rule.

hashCode gets a tenth step in the same style. That changes the numbers: if the nine-step result is 10, a template with the option off now gives 10 * 31 + 1237, which is 1547. Equal templates still hash alike, which is what matters, and a hash like this should not be stored anywhere. The comment that speaks of nine hashes has to follow, and so do the class comment, which says apply pushes the same values, and the remark in create about constructor order, since there are now two constructors.

One consequence deserves to be spelled out in the class comment. With the option on, a host that already exists never receives a forced refresh from this template, even if forceRefresh turns from false to true between updates. That follows from the meaning of the option. What still has to be checked is how ContinuationHost reacts when configure receives false after it was built with true; it probably just stores the value or compares it with the old one.

A test should pin down the value that reaches the host on each path: true from create and false from apply with the option on, true from both with it off. It should also check that the nine-argument form equals the ten-argument form given false, with equal hashes, and that templates differing only in the option are unequal. An apply case with allowStale true is worth having too, to show that allowStale still arrives in its own slot when the refresh is held back.

@@ -1,7 +1,10 @@
 /*
- * Holds nine settings and uses them to build or update a ContinuationHost through the
+ * Holds ten settings and uses them to build or update a ContinuationHost through the
  * CacheEntryBase contract. create builds a new host from the stored values, and apply pushes the
- * same values into an existing host through configure. equals and hashCode both cover all nine
+ * same values into an existing host through configure, with one exception: when refreshOnCreateOnly
+ * is set, apply sends false in place of forceRefresh. A host that already exists then never gets a
+ * forced refresh from this template, even if forceRefresh was false in the template before it.
+ * refreshOnCreateOnly itself is never passed to the host. equals and hashCode both cover all ten
  * fields, so two templates with equal settings are equal and hash alike. All fields are final and
  * are set once in the constructor.
  */
@@ -19,8 +22,17 @@
    private final Callback listener;
    private final boolean retainOnDetach;
    private final ErrorHandler fallbackSource;
+   private final boolean refreshOnCreateOnly;
 
+   // Leaves refreshOnCreateOnly off, so forceRefresh reaches the host on every update as well as
+   // on creation.
    public ConfigTemplate(ScaleSource accountKey, EdgeDirection cacheMode, boolean forceRefresh, boolean allowStale, Options requestFilter, SelectionContext syncPolicy, Callback listener, boolean retainOnDetach, ErrorHandler fallbackSource) {
+      this(accountKey, cacheMode, forceRefresh, allowStale, requestFilter, syncPolicy, listener, retainOnDetach, fallbackSource, false);
+   }
+
+   // With refreshOnCreateOnly true, forceRefresh counts only for a host built by create. It has no
+   // effect when forceRefresh is false.
+   public ConfigTemplate(ScaleSource accountKey, EdgeDirection cacheMode, boolean forceRefresh, boolean allowStale, Options requestFilter, SelectionContext syncPolicy, Callback listener, boolean retainOnDetach, ErrorHandler fallbackSource, boolean refreshOnCreateOnly) {
       this.accountKey = accountKey;
       this.cacheMode = cacheMode;
       this.forceRefresh = forceRefresh;
@@ -30,11 +42,13 @@
       this.listener = listener;
       this.retainOnDetach = retainOnDetach;
       this.fallbackSource = fallbackSource;
+      this.refreshOnCreateOnly = refreshOnCreateOnly;
    }
 
    @Override
    public ContinuationHost create() {
-      // The argument order here matches this class's own constructor order.
+      // The argument order here matches this class's own nine-argument constructor. forceRefresh is
+      // passed as stored, since refreshOnCreateOnly only holds it back in apply.
       return new ContinuationHost(this.accountKey, this.cacheMode, this.forceRefresh, this.allowStale, this.requestFilter, this.syncPolicy, this.listener, this.retainOnDetach, this.fallbackSource);
    }
 
@@ -64,8 +78,12 @@
                return false;
             } else if (this.retainOnDetach != that.retainOnDetach) {
                return false;
+            } else if (!Equality.areEqual(this.fallbackSource, that.fallbackSource)) {
+               return false;
+            } else if (this.refreshOnCreateOnly != that.refreshOnCreateOnly) {
+               return false;
             } else {
-               return Equality.areEqual(this.fallbackSource, that.fallbackSource);
+               return true;
             }
          } else {
             return false;
@@ -79,10 +97,11 @@
    public void apply(ContinuationHost host) {
       boolean retain = this.retainOnDetach;
       ErrorHandler fallback = this.fallbackSource;
-      // configure takes retain and fallback before forceRefresh and allowStale, an order different
-      // from create. Swapping forceRefresh and allowStale here would still compile, since both are
-      // booleans.
-      host.configure(this.accountKey, this.cacheMode, retain, fallback, this.forceRefresh, this.allowStale, this.requestFilter, this.syncPolicy, this.listener);
+      // The host already exists here, so a refresh meant for creation only is left out.
+      boolean refresh = this.forceRefresh && !this.refreshOnCreateOnly;
+      // configure takes retain and fallback before refresh and allowStale, an order different from
+      // create. Swapping refresh and allowStale here would still compile, since both are booleans.
+      host.configure(this.accountKey, this.cacheMode, retain, fallback, refresh, this.allowStale, this.requestFilter, this.syncPolicy, this.listener);
    }
 
    @Override
@@ -127,9 +146,10 @@
          fallbackHash = 0;
       }
 
-      // Combines the nine hashes in field order with multiplier 31, and the result wraps on int
+      int createOnlyHash = Boolean.hashCode(this.refreshOnCreateOnly);
+      // Combines the ten hashes in field order with multiplier 31, and the result wraps on int
       // overflow. Example of the first step: accountKeyHash 1 and cacheModeHash 2 give 1*31+2 =
       // 33, which is then multiplied by 31 before forceRefreshHash is added.
-      return (((((((accountKeyHash * 31 + cacheModeHash) * 31 + forceRefreshHash) * 31 + allowStaleHash) * 31 + filterHash) * 31 + policyHash) * 31 + listenerHash) * 31 + retainHash) * 31 + fallbackHash;
+      return ((((((((accountKeyHash * 31 + cacheModeHash) * 31 + forceRefreshHash) * 31 + allowStaleHash) * 31 + filterHash) * 31 + policyHash) * 31 + listenerHash) * 31 + retainHash) * 31 + fallbackHash) * 31 + createOnlyHash;
    }
 }
